Smoothing a column inside the project polygon currently averages every live shot and receiver point, including the points inside the polygon whose values are the ones being replaced. A bad value therefore feeds its own replacement: a point sitting right on a sample gets full weight from its old value. Users want an option that builds the smoothed values only from points outside the polygon, with the present behaviour kept as the default. If no usable sample point remains, smoothing should stop with an error message instead of writing zeros into the column.

Today modifyInsidePolygon gathers samples into m_x, m_y and m_v from whichever tables the use checkboxes pick. The only filter is the Killed flag, and the comment above the receiver loop says outright that every live row is a sample, inside or outside the polygon. getFromPolygon then replaces each row inside the polygon with the weighted mean of all m_count samples. The weight is radius²/(radius² + d²), so it is 1 at distance zero.

That makes the dialog weak at its main job. The usual reason to smooth inside a polygon is that the values there are suspect. Yet every point inside the polygon is also a sample, so it always lies at distance zero from its own row and gets the largest weight in its own average. Take a radius of 500, a receiver inside the polygon holding 100, and one outside sample 1000 away holding 10. The outside sample's weight is 250000/1250000 = 0.2. Under the present lines the row becomes (1·100 + 0.2·10)/(1 + 0.2) = 102/1.2 = 85, which stays close to the bad value. If only outside points are used, the row becomes 2/0.2 = 10, which is what the user wanted.

I am adding one more checkbox, "Use only points outside the polygon", to the "Use these tables to compute smoothed values" group. It sits with m_useShotCheck and m_useRecCheck because it also decides which samples are collected, not which tables are changed. It starts unticked, so the dialog behaves exactly as before unless the user opts in. Unlike the other use checkboxes, which get action listeners that actionPerformed then ignores, it is given no action listener. It changes nothing in the column list or in checkSelected, and actionPerformed already ignores sources it does not handle.

The filtering belongs in the two sample loops, not in getFromPolygon. getFromPolygon is called once per target table against the shared arrays. The sample set is deliberately built once, before any table changes, so that smoothing the receiver table does not alter the shot table's inputs. Filtering at collection time keeps that property and leaves the per-row weighting loop untouched. Another route would be to skip samples with zero distance inside getFromPolygon, but that is a different rule. It would still count the other bad points inside the polygon and only drop the row's own value, and it would also drop a good outside point that happens to share coordinates.

In modifyInsidePolygon I read the checkbox once and fetch m_project.polygon() right after m_count is reset. Each loop then reads Easting and Northing into locals. If the option is on and poly.contains(x, y) is true, the loop continues before writing into the arrays, so m_count only counts samples that were kept. The arrays stay sized to both tables' row counts, which is still an upper bound, and the comment there already says m_count marks the end. I rewrite the comment above the receiver loop, which would otherwise become false.

A consequence needs handling. With the option on, a polygon that covers all live points leaves m_count at zero. getFromPolygon's 1e-70 start makes every row inside the polygon become 0 / 1e-70, which is 0. Quietly zeroing an elevation column is far worse than doing nothing. So after both loops, if m_count is zero, I show an error dialog titled "Cannot smooth", like the existing "Select use shot or use receiver" message, and return. The guard sits before the wait cursor is set, so the comment saying the cursor is set only after all early returns stays true. This also covers the existing case where every sampled row is killed. That case also zeroed the column before, and the user will now get a message there instead. I call this out in the task as a visible change.

I also fetch the polygon when the option is off. getFromPolygon already calls poly.contains without a null check, so a usable polygon is already required for this dialog to do anything, and fetching it earlier adds no new failure mode. polygon() probably just returns a stored object, so calling it once more is cheap.

Edge cases: a point exactly on the polygon boundary is excluded or kept according to Java2D_Polygon.contains. Since getFromPolygon uses the same test to decide which rows to overwrite, the two stay consistent: any row that gets overwritten is never its own sample. When only one source table is ticked, the filter applies just to that table's loop, as it should. The extrapolate pass through cutAndRepairUsingPolygon is not affected. It works from the written column, probably from the rows outside the polygon, which this option never changes.

A test should pin down four things. With the option off, the smoothed values match the current formula, so the earlier example still gives 85. With it on, the same layout gives 10. With it on and every live point inside the polygon, the column is left unchanged and no write happens. Finally, killed points are still skipped whether the option is on or off.

@@ -57,6 +57,11 @@
      */
     protected JCheckBox m_useShotCheck = new JCheckBox("Use the shot table");
     protected JCheckBox m_useRecCheck = new JCheckBox("Use the receiver table");
+    /**
+     * When ticked, sample points lying inside the project polygon are left out, so the values being
+     * replaced do not feed their own smoothed replacement. Unticked by default.
+     */
+    protected JCheckBox m_outsideOnlyCheck = new JCheckBox("Use only points outside the polygon");
     protected ComboStringListWrapper m_combo = new ComboStringListWrapper();
     /**
      * Smoothing radius in the same units as Easting and Northing, since getFromPolygon adds its
@@ -138,6 +143,9 @@
           m_useShotCheck.setSelected(true);
           m_useRecCheck.addActionListener(this);
           m_useRecCheck.setSelected(true);
+
+          sub.addComponent(m_outsideOnlyCheck, 0);
+          m_outsideOnlyCheck.setSelected(false);
           }
 
         //buttons
@@ -256,6 +264,10 @@
         m_v = new double[recTable.row_count() + shotTable.row_count()];
         m_count = 0;
 
+        // With the outside-only option, points inside the polygon are not collected as samples.
+        boolean outsideOnly = m_outsideOnlyCheck.isSelected();
+        Java2D_Polygon poly = m_project.polygon();
+
         if(m_useRecCheck.isSelected() && recTable.column_exists(col))
         {
           int indexRecX = recTable.column_indexOfColumn("Easting");
@@ -264,13 +276,16 @@
           int indexRecDead = recTable.column_indexOfColumn("Killed");
           int indexRec = recTable.column_indexOfColumn(col);
 
-          // Every live row is a sample, whether inside or outside the polygon; rows whose Killed
-          // flag is true are skipped.
+          // Every live row is a sample, unless the outside-only option is ticked and the row lies
+          // inside the polygon; rows whose Killed flag is true are skipped.
           for(int n = 0; n < recTable.row_count(); n++)
             if(!recTable.getBool(n, indexRecDead))
             {
-            m_x[m_count] = recTable.getDouble(n, indexRecX);
-            m_y[m_count] = recTable.getDouble(n, indexRecY);
+            double x = recTable.getDouble(n, indexRecX);
+            double y = recTable.getDouble(n, indexRecY);
+            if(outsideOnly && poly.contains(x, y)) continue;
+            m_x[m_count] = x;
+            m_y[m_count] = y;
             m_v[m_count] = recTable.getDouble(n, indexRec);
             m_count++;
             }
@@ -287,14 +302,25 @@
           for(int n = 0; n < shotTable.row_count(); n++)
             if(!shotTable.getBool(n, indexShotDead))
             {
-            m_x[m_count] = shotTable.getDouble(n, indexShotX);
-            m_y[m_count] = shotTable.getDouble(n, indexShotY);
+            double x = shotTable.getDouble(n, indexShotX);
+            double y = shotTable.getDouble(n, indexShotY);
+            if(outsideOnly && poly.contains(x, y)) continue;
+            m_x[m_count] = x;
+            m_y[m_count] = y;
             m_v[m_count] = shotTable.getDouble(n, indexShot);
             m_count++;
             }
         }
 
 
+
+
+        // Without samples every row inside the polygon would become 0, so nothing is changed.
+        if(m_count == 0)
+        {
+          JOptionPane.showMessageDialog(null, "No sample points to smooth from", "Cannot smooth", JOptionPane.ERROR_MESSAGE);
+          return;
+        }
 
 
         // The wait cursor is set only after all early returns, so only the final block below needs
